Speech always plays at the engine's normal speed, and the app has no way to change that. Learners listening to English text often want it slower, and some want it faster. Callers should be able to choose a speed, within sensible bounds, before asking for text to be spoken. When no speed is chosen, the rate from the device's text-to-speech settings should still apply, as it does today.

Today `speak` tears down any previous engine and builds a new `TextToSpeech`. In `onInit`, once the language check passes, it calls `tts.setLanguage(locale)` and queues the text, either whole with `QUEUE_FLUSH` or in chunks with `QUEUE_ADD`. The engine only ever gets a locale. Nothing on the helper controls how fast the text is read, so a user who finds the voice too quick has to dig into the system settings.

I want to keep the speed on the helper as a plain field and apply it inside `onInit`, right after `setLanguage`. That is the point where the engine is ready and nothing has been queued yet. Calling `setSpeechRate` on the engine from a setter is the alternative, but every `speak` creates a fresh engine, so a rate pushed into the old one would be lost. Before init completes, the call could also fail. Because `onInit` reads the field when the callback runs, a rate set between `speak` and initialisation still counts. The engine rate covers everything queued after it, so one call handles both the single `QUEUE_FLUSH` path and every chunk of long text. I add a comment there to make that clear.

The default needs care. On Android, calling `setSpeechRate(1.0f)` overrides the rate the user picked in the system settings. Applying the field every time would therefore change behaviour for callers that never ask for a speed. I keep a `customRate` flag that only the setter turns on, and `onInit` calls `setSpeechRate` only when the flag is set. `clearSpeechRate` returns to the system rate. The setter clamps to `MIN_SPEECH_RATE` (0.25) and `MAX_SPEECH_RATE` (3.0), because very small or very large values make the voice useless or unintelligible. It ignores NaN rather than passing it to the engine. The new fields and methods sit next to the existing public fields, in the same style.

For example, `setSpeechRate(0.1f)` stores 0.25, `setSpeechRate(5f)` stores 3.0, and `setSpeechRate(0.75f)` stores 0.75 and sets `customRate`. With no setter call, `customRate` stays false and `onInit` does what it does now: the locale is set, the text is queued, and no rate is touched. After `setSpeechRate(0.75f)`, an 8000-character text is still split into the same three chunks, but all of them play at 0.75. On the failure path, where `doTTS` is false, the rate is never applied, which is right because nothing is spoken.

The existing caller builds a new helper before each `speak` and never sets a rate, so its behaviour is unchanged. To use the feature, it probably has to call the setter on each new helper before `speak`. A test should check the clamping at both bounds, that NaN leaves the previous value in place, and that `setSpeechRate` is invoked on the engine only when `customRate` is true. It should also check that `clearSpeechRate` stops the call again.

@@ -27,10 +27,35 @@
      */
     public boolean promptShown=false;
     public Activity activity;
+    /**
+     * Speaking speed handed to the engine when it starts: 1.0 is normal, 0.5 half speed and 2.0
+     * double speed. Only used once customRate is true, so by default the rate chosen in the
+     * system text-to-speech settings still applies.
+     */
+    public float speechRate=1.0f;
+    public boolean customRate=false;
+    public static final float MIN_SPEECH_RATE=0.25f;
+    public static final float MAX_SPEECH_RATE=3.0f;
 
     public SpeechHelper(Activity activity) {
         this.activity=activity;
         locale=new Locale("en", "US");
+    }
+
+    /**
+     * Sets the speed used the next time an engine starts speaking, kept between MIN_SPEECH_RATE
+     * and MAX_SPEECH_RATE. A NaN rate is ignored.
+     */
+    public void setSpeechRate(float rate){
+        if(Float.isNaN(rate))return;
+        speechRate=Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        customRate=true;
+    }
+
+    /** Goes back to the rate chosen in the system text-to-speech settings. */
+    public void clearSpeechRate(){
+        speechRate=1.0f;
+        customRate=false;
     }
 
     public void shutdown(){
@@ -68,6 +93,9 @@
                         Toast.makeText(activity,
                                 activity.getApplicationContext().getResources().getString(R.string.tts_wait_msg), Toast.LENGTH_LONG).show();
                         tts.setLanguage(locale);
+                        // The rate applies to everything queued below, including every chunk of
+                        // long text.
+                        if(customRate)tts.setSpeechRate(speechRate);
                         // long text is split at spaces into chunks of about 3900 characters
                         if(text.length() >= 3900){
                             int len = text.length();
